While a school report downloads, the user is never told how far it has got; on a slow connection it is hard to tell a moving download from a stuck one. Show a short message as each quarter arrives, without flooding the screen or disturbing the final result message.

The polling loop compares msg with lastMsg and, when they differ, copies the text and writes it to the log. That is all it does with the text: vm is not told, so nothing from this block can reach the user. The lines just above do report a failure through vm.errorDownload, so the outcome is announced while the stretch before it stays silent. The comparison is already the right gate for speaking only on change; it lacks a text worth showing and a call that passes it on.

I take the bytes received and the total size from the same cursor and let a small function turn them into a message. Rounding down to quarters matters because the loop can read a new byte count on every pass, and a message per percent would queue far too many toasts. With quarters, the existing comparison lets each text through once for as long as it stays the same. vm.setProgress is the natural route, since the state handler already shows a non-null progress field.

The total can be unknown at first, and DownloadManager then gives -1. The function returns null for any total of zero or less, which also avoids dividing by zero, and msg keeps its last value. It also returns null below 25 percent and at 100, because the final message covers completion. I only compute progress while downloading is still true, so a pass that has just reported failure does not follow it with a progress text. That matters because the view model probably posts its states, and a later one could replace the result. A very fast download may skip some quarters, which is acceptable.

Take a total of 400000 bytes with 210000 received: today the block does nothing with those numbers, while the new code sends "terunduh 50%" once. With 399999 received it gives "terunduh 75%", and with a total of -1 it sends nothing. A test should pin down those values, the silence at 0 and 100 percent, and that two passes within the same quarter produce a single message.

@@ -176,14 +176,31 @@
                     vm.errorDownload("unduh gagal")
                     downloading = false
                 }
+                // Skipped once the download has ended, so no progress follows the final message.
+                if (downloading) {
+                    val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    progressMessage(soFar, total)?.let { msg = it }
+                }
                 if (msg != lastMsg) {
                     lastMsg = msg ?: ""
                     Log.d(TAG, lastMsg)
+                    vm.setProgress(lastMsg)
                 }
                 // Closed on every pass, including the last, so each query's cursor is released.
                 cursor.close()
             }
         }).start()
+    }
+
+    /**
+     * Rounds down to full quarters so that few toasts appear. Returns null while the total size is
+     * unknown, before the first quarter, and at 100 percent, which the final message covers.
+     */
+    private fun progressMessage(soFar: Long, total: Long): String? {
+        if (total <= 0L) return null
+        val percent = soFar * 4 / total * 25
+        return if (percent in 25L..75L) "terunduh $percent%" else null
     }
 
     /**
